Applying TopBarBackgroundColor only works properly when the context is itself an Activity and the color is light. If the context merely wraps an Activity, or has none behind it, applying the color crashes with a ClassCastException. With a dark color, a window that already uses dark status bar icons keeps them, so they are hard to read against the new background.

Wrapped contexts should color the status bar as usual. Without any Activity, only the status bar should be skipped, and the toolbar and permission screen should still be colored. Dark colors should get light icons from API 23 on.

The TopBarBackgroundColor branch does two jobs. It colors the status bar of the window that hosts the screen, and it gives the same color to cameraTopToolbar and to the root of the permission screen. Only the first job needs an Activity, because only an Activity supplies the window. The second job works on views that the branch already holds, so it has no reason to depend on the context at all.

The first weakness is the cast in `(context as Activity).window`. The parameter is declared as a plain Context, so the compiler accepts a ContextThemeWrapper around an Activity, or an application context, and the KDoc and a comment in the branch are the only warnings. Both end in a ClassCastException. The cast also comes before the two setBackgroundColor calls, so the toolbar and the permission screen are left uncolored as well.

The second weakness is that the icon handling goes in one direction only. When the luminance is above 0.5, the code ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into systemUiVisibility, which asks for dark icons. When the luminance is 0.5 or lower, it does nothing. That is right only if the flag is not already set, and the code never checks that. A host theme with a light status bar can set it, and so can an earlier application of a light color to the same window.

Take a decor view whose systemUiVisibility is 0x2100, that is, the light status bar flag 0x2000 plus SYSTEM_UI_FLAG_LAYOUT_STABLE at 0x100, and a configured color of 0xFF000000. The luminance of black is 0.0, so the present condition is false and the value stays 0x2100. The result is dark icons on a black bar. With the new code the value becomes 0x0100: the icons turn light and the layout flag survives. With 0xFFFFFFFF the luminance is 1.0, and both the present and the new code produce 0x2100.

For the context, I follow the chain of wrappers instead of only softening the cast. Writing `context as? Activity` would stop the crash, but it would treat a ContextThemeWrapper around an Activity as if no Activity existed, and the status bar would silently keep its old color. That hides a case that can be served correctly. Activity is itself a ContextWrapper, so one loop over ContextWrapper and baseContext covers the direct case, the wrapped case and several nested wrappers.

For a direct Activity, findActivity returns on its first pass, so the same window is used as today. For a ContextThemeWrapper whose base is an Activity, it returns that Activity on the second pass, where the present cast throws. For an application context, it moves on to the base context, which is normally not a ContextWrapper, so the loop ends with null. A wrapper that has no base context yet also ends the loop, because a null value fails the type check.

When the result is null, I skip the status bar and carry on with the views. Throwing a clearer exception would be the other option, but the configured color still has a meaning for the toolbar and the permission screen, and both can be colored without a window. Taking the context from cameraView instead would not remove the problem, since a view's context is often a wrapper too. The program's known caller is an activity class that keeps the helper in a field, and it probably passes itself, so it should keep taking the direct path.

The window work moves into a small function of its own that takes an Activity. That keeps the branch readable: it finds the Activity if there is one, colors its status bar, then colors the two views. The order inside the window work stays the same, with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added before statusBarColor is assigned. The present code tolerates a null window through safe calls, and I keep that tolerance with an early return.

For the icons, I write systemUiVisibility in both directions from API 23 upward, with `or` for a light color and `and` with the inverted flag for a dark one. Assigning a fixed value would be shorter, but it would wipe out unrelated flags such as the layout flag in the example. The API check still encloses the whole decision, so older devices only get the bar color, as they do now. I keep the strict comparison, so a luminance of exactly 0.5 still counts as dark. The limit gets a name in the companion object, next to the existing alpha constant, because it now decides between two outcomes and deserves an explanation.

One visible effect needs to be stated openly. An app whose theme asks for dark icons and which configures a dark top bar color now gets light icons on this screen. That is the purpose of the change, and light color configurations are not affected by it. The luminance calculation does not take the alpha channel into account, so a translucent color is still judged by its red, green and blue values alone. I leave that as it is, because a better answer would depend on what is drawn behind the bar.

The comments have to follow the behavior. The KDoc currently says that context must be an Activity when this parameter is listed, which is no longer true. It should say that a wrapper is accepted and what happens when no Activity is found. The comment in the branch about the ClassCastException goes away together with the cast, and the one above the two views should make clear that they are colored in every case.

Tests should pin down the context cases first: a direct Activity, a ContextThemeWrapper around one, and an application context. The first two should change statusBarColor, and all three should color the toolbar and the permission root. A further test on API 23 or later should start from a decor view with the light status bar flag and one unrelated flag, apply black, and expect only the unrelated flag to remain. Applying white and then black to the same window covers the repeated case, and white alone guards the existing behavior.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
@@ -70,7 +71,8 @@
      * Each branch expects its property to be non-null whenever its parameter is listed; a null
      * property reached through !! throws NullPointerException. The Details color branches are the
      * exception and fall back to theme attributes. When TopBarBackgroundColor is listed, context
-     * must be an Activity.
+     * should be an Activity or wrap one. Without an Activity the status bar is left as it is, and
+     * only the toolbar and the camera permission screen get the color.
      */
     internal fun applyConfigurationValue(
         cameraViewModel: DocumentDataCameraViewModel,
@@ -104,23 +106,12 @@
                 GenericDocumentRecognizerParameter.TopBarBackgroundColor -> {
                     val topBarBackgroundColor = config?.topBarBackgroundColor!!.toSdk()
 
-                    // The cast throws ClassCastException when context is not an Activity, such as
-                    // an application context.
-                    val window = (context as Activity).window
-                    // The window draws the status bar background only while this flag is set, so
-                    // statusBarColor takes effect only after it.
-                    window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window?.statusBarColor = topBarBackgroundColor
-                    // The light status bar flag exists only from API 23. A luminance above 0.5
-                    // means a light background, which needs dark status icons. Other
-                    // systemUiVisibility flags already set are kept.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && ColorUtils.calculateLuminance(topBarBackgroundColor) > 0.5) {
-                        window?.decorView?.run { systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR }
-                    }
-
-                    // The toolbar and the camera permission screen get the same color as the
-                    // status bar.
+                    // Only an Activity has a window whose status bar can be colored. Without one,
+                    // just this step is skipped.
+                    findActivity(context)?.let { setStatusBarColor(it, topBarBackgroundColor) }
+
+                    // The toolbar and the camera permission screen get the configured color in
+                    // every case, even when the status bar was skipped.
                     binding.cameraTopToolbar.setBackgroundColor(topBarBackgroundColor)
                     cameraView.permissionBinding.root.setBackgroundColor(topBarBackgroundColor)
                 }
@@ -409,6 +400,31 @@
     }
 
     /**
+     * Colors the status bar of the activity's window and picks status icons that are readable on
+     * that color. Nothing happens while the activity has no window.
+     */
+    private fun setStatusBarColor(activity: Activity, color: Int) {
+        val window = activity.window ?: return
+        // The window draws the status bar background only while this flag is set, so
+        // statusBarColor takes effect only after it.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+
+        // The light status bar flag exists only from API 23. It is cleared for a dark color,
+        // because the theme or an earlier light color may have set it. Other systemUiVisibility
+        // flags already set are kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            val currentFlags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE) {
+                currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
+
+    /**
      * Turns a theme attribute into a color resource id, then into a color. The attribute must
      * reference a color resource. If it is missing or is not a reference, getResourceId returns 0,
      * and ContextCompat.getColor then throws Resources.NotFoundException.
@@ -425,11 +441,33 @@
         return ContextCompat.getColor(context, attrColor)
     }
 
+    /**
+     * Follows the chain of wrapped contexts, starting with context itself, and returns the first
+     * Activity in it. Returns null if there is none, as with an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so this loop also sees an unwrapped Activity.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     companion object {
         /**
          * Alpha out of 255, about 39 percent opacity. It is used for the disabled text of both the
          * submit and clear buttons.
          */
         private const val DISABLED_SUBMIT_ALPHA = 100
+
+        /**
+         * A color with a luminance above this value counts as light and needs dark status icons.
+         * The luminance ranges from 0.0 for black to 1.0 for white.
+         */
+        private const val LIGHT_COLOR_LUMINANCE = 0.5
     }
 }
